The tournament item builder and the two filter controllers are fixed inside TransfersComponent: whoever creates the module has no say in how these three objects are made. A preview, a screen test or a host that wants a prepared controller has to go around the module. Let the code that creates TransfersComponent optionally supply its own way of making each of the three, independently of the others. Creating the module with no arguments must keep working and keep giving a new plain object per call, and the provider methods must keep their names, parameters and return types.

TransfersComponent has three providers that take no parameters: provideTagTransfersItemBuilder, provideTeamTransfersFilterUIController and provideTournamentTransfersFilterUIController. Each calls a constructor directly, so the choice of object is made in the provider body. The class has no constructor parameters either, which leaves whoever creates the module with nothing to configure. A provider such as provideTournamentFilterMapper is different, because it receives its ResourceManager from outside and can therefore be influenced by its caller.

The gap matters most for the controllers. A filter controller is a presentation object, and a test or preview probably wants one that is already set up in a known way before the screen receives it. Today the only routes are to construct the controller by hand and skip the module, or to change the module itself. The item builder has the same limitation one step further along, since it reaches TournamentTransfersReducer as its presentation argument.

The natural place for the choice is the module's constructor. TagTransfersDiHolder creates the module itself with TransfersComponent(), so a host already has one spot where it could pass something. I give the constructor three function-typed parameters, one per object, and each provider invokes its own. Each parameter defaults to a lambda that makes the same constructor call the provider makes now. Somebody who wants to replace only the team controller passes only that factory and leaves the other two alone.

I prefer factories to ready-made instances. The class comment promises that nothing is scoped and that every call builds a new object, and an instance parameter would turn three unscoped bindings into shared ones as soon as anybody used it. Adding parameters to the provider methods is not an option either: the factory classes call provideTeamTransfersFilterUIController() and its two counterparts with no arguments, and Dagger would treat each new parameter as another dependency to satisfy. Making the module open for overriding is weaker too, because Dagger does not allow a subclass to override a @Provides method.

With the default construction the results stay the same. For TransfersComponent(), two calls to provideTeamTransfersFilterUIController() give two distinct TeamTransfersFilterUIController objects under the present lines. Under the new lines the default lambda runs twice and again gives two distinct objects. The return types are still inferred as the same three classes, because each factory's type names the class that it returns. Existing calls therefore compile and receive what they receive today.

A custom factory shows the difference. Suppose a test has a controller named prepared and wants the screen to use it. At present TransfersComponent(teamFilterControllerFactory = { prepared }) does not compile, since the class accepts no arguments. With the new constructor, provideTeamTransfersFilterUIController() returns prepared, while provideTournamentTransfersFilterUIController() and provideTagTransfersItemBuilder() still return new default objects. In this example a second call to the team provider returns prepared again, because that is what the lambda hands out.

That last point means the module can no longer promise on its own that these three objects are new on every call. The promise still holds for the defaults, but a supplied factory decides for itself. I would rather state this than try to enforce it, since sharing one prepared controller can be exactly what a test wants. The header, the class comment and the comments on the three providers all claim fresh objects in some form, so each has to say where the object now comes from. The statement that mappers and reducers are not shared through the module is unaffected.

Two language details need care. Because every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java caller writing new TransfersComponent() is served as well. A bare trailing lambda, on the other hand, binds to the last parameter, the tournament controller factory. The three function types return different classes, so a lambda for the wrong one is normally rejected by the compiler, but named arguments are the clearer way to call this constructor. The parameters are private, so they add no other surface to the class.

A test should first pin down the defaults: for a module created without arguments, two calls to each of the three providers return different objects. It should then pass one factory at a time and check that only the matching provider uses it, and that the factory runs once per provider call and not when the module is created. For the item builder, handing the object from provideTagTransfersItemBuilder() to provideTournamentTransfersReducer mirrors what the generated factories probably do, and it confirms that a supplied builder fits the reducer without further changes.

@@ -1,8 +1,10 @@
 /*
  * A Dagger module with the transfers screens' mappers, reducers, filter controllers and item
- * builder. Each provider method is unscoped and returns a new object on every call, so two
- * consumers never share a mapper or reducer through this module. TagTransfersInjector holds an
- * instance and passes it to the generated factory classes. The team and tournament UI mappers both
+ * builder. Each provider method is unscoped, so two consumers never share a mapper or reducer
+ * through this module. The item builder and the two filter controllers come from factories that the
+ * module's creator may replace; the default factories return a new object on every call.
+ * TagTransfersInjector holds an instance and passes it to the generated factory classes. The team
+ * and tournament UI mappers both
  * take the resource manager and date utils from the caller, plus the shared DateFormatter and
  * NumberFormatter.
  */
@@ -26,16 +28,31 @@
 
 /**
  * The transfers tabs' bindings (the module the feature's generated factories call). Nothing is scoped:
- * every call builds a new mapper, reducer or controller.
+ * every call builds a new mapper or reducer, or asks the matching factory for an item builder or a
+ * filter controller.
+ *
+ * The default factories build a plain new object each time. A factory that is passed in runs once per
+ * provider call, and should return a new object too unless its consumers are meant to share one.
+ *
+ * @param itemBuilderFactory makes the item builder for the tournament reducer
+ * @param teamFilterControllerFactory makes the filter controller for team transfers
+ * @param tournamentFilterControllerFactory makes the filter controller for tournament transfers
  */
 @Module
-internal class TransfersComponent {
+internal class TransfersComponent(
+    private val itemBuilderFactory: () -> TagTransfersItemBuilder =
+        { TagTransfersItemBuilder() },
+    private val teamFilterControllerFactory: () -> TeamTransfersFilterUIController =
+        { TeamTransfersFilterUIController() },
+    private val tournamentFilterControllerFactory: () -> TournamentTransfersFilterUIController =
+        { TournamentTransfersFilterUIController() },
+) {
     /**
-     * Injected as the presentation argument of the tournament reducer below, and built again for
-     * each reducer.
+     * Injected as the presentation argument of the tournament reducer below. The factory is asked
+     * again on every call.
      */
     @Provides
-    fun provideTagTransfersItemBuilder() = TagTransfersItemBuilder()
+    fun provideTagTransfersItemBuilder() = itemBuilderFactory()
 
     /**
      * The team filter's mapper needs only resources; the team filter reducer is built over it.
@@ -52,10 +69,11 @@
         TeamTransfersUIMapper(resourceManager, dateUtils, DateFormatter, NumberFormatter)
 
     /**
-     * No arguments: a new controller with no injected state each time.
+     * No arguments: the controller comes from the module's team factory, which by default builds a
+     * new one with no injected state each time.
      */
     @Provides
-    fun provideTeamTransfersFilterUIController() = TeamTransfersFilterUIController()
+    fun provideTeamTransfersFilterUIController() = teamFilterControllerFactory()
 
     @Provides
     fun provideTournamentFilterMapper(resourceManager: ResourceManager) = TournamentFilterMapper(resourceManager)
@@ -76,8 +94,9 @@
     ) = TournamentTransfersReducer(newsMapper, mapper, presentation)
 
     /**
-     * Stateless to build, like the team controller; each call returns a new instance.
+     * Made by the module's tournament factory, like the team controller; by default each call
+     * returns a new instance.
      */
     @Provides
-    fun provideTournamentTransfersFilterUIController() = TournamentTransfersFilterUIController()
+    fun provideTournamentTransfersFilterUIController() = tournamentFilterControllerFactory()
 }
